In WrapperActivity, what belongs to one wrapper_type is spread out. The header setup and the fragment are chosen by type, while the rules link is handled by view id elsewhere and relies on a cast that is only safe because type 1 happens to be the sole type with that link. Adding a page, or giving another page a link, means editing several distant spots and can crash if one is missed. Each page should be described in one place, with its link tied to its own content. Types 1, 2 and unknown values must look and behave as they do today.

The activity's job is to turn an int into a page: a fragment in flWrapper plus whatever the header should show around it. At present initFragment switches on wrapperType and does two things per branch at once. It pokes the header views directly, and it assigns currentFragment. The rest of the page's behaviour, namely what the right-hand link does, sits in onClick and showRulesDialog.

The weak point is the link between those pieces. Branch 1 registers the activity itself as the listener on tv_right_subtitle, onClick maps that view id to showRulesDialog, and showRulesDialog casts currentFragment to FriendsFragment. Nothing in the types says the cast is valid. The comment above it has to argue the case: only type 1 sets the listener, and type 1 always hosts a FriendsFragment.

That argument holds today, so this is not a live crash. It stops holding as soon as someone gives another type a link in the same view. The click would still go to showRulesDialog, and the cast would throw a ClassCastException for any fragment that is not a FriendsFragment. The person adding the page would be working in initFragment, with no hint there that a distant method depends on the type number.

What I want is one description per page, holding the fragment, an optional title, an optional link and whether the header is visible at all. A function maps the type to that description, and initFragment becomes a generic routine that applies whatever it is given. The link carries its own action, so the page that declares it also decides what a tap does.

The action is where the cast disappears. When the type 1 page is built, the FriendsFragment is held in a local of its real type, and the link's lambda closes over it and hands it to showRulesDialog as a parameter. The compiler then guarantees what the comment used to promise, and the currentFragment field has no remaining purpose. The lambda keeps the fragment reachable from the link view, but the activity's own field already keeps it for as long, so I see no new lifetime concern.

I considered the smaller step of replacing the cast with a safe cast. That would avoid the exception, but it would turn a wiring mistake into a link that silently does nothing, and the page would still be scattered over three methods. I also considered one activity subclass per page. That would change what callers launch: MyFragment opens WrapperActivity with a bundle, and a test compares the component's class name against WrapperActivity. The class and the wrapper_type key therefore have to stay as they are.

An enum keyed by the int is another candidate, but the link action needs both the activity, to show the dialog, and the particular fragment instance. An enum constant has neither, so it would need extra parameters threaded through. A plain private class built inside the activity gets both for free and leaves room for pages that need no link or no title.

Take type 1 through both versions. Under the present lines tv_right_subtitle becomes visible with the text 玩法规则 in color_666, tv_title reads 瓜分百万现金福利, and a FriendsFragment(true) is added to flWrapper. Under the new lines the description carries the same two texts and the same fragment, and the generic routine sets the same visibility, colour and title before the add. A tap reaches showRulesDialog through the link's lambda instead of through the view id in onClick.

Type 2 hides layoutWrapper and adds WzFragment(true). Its description has no title, no link and a flag saying there is no header, so the new routine hides the same view, touches neither text view and adds the same kind of fragment. With an unmatched value such as 0, which is also what a missing key gives, the present code leaves currentFragment null and the isAdded comparison comes out false, so no transaction runs. The new mapping returns null and initFragment returns early, with the same empty container.

The isAdded check itself can go. In the present code the fragment is always created a few lines earlier in the same method, so a non-null one is not yet added, and the comparison only filters out null. The early return covers that case more plainly. The commit still has to be commitAllowingStateLoss, and I keep the part of the comment that explains why.

One trap is the context used for the colour lookup. It would be tempting to configure the link view inside an apply block, but there context would resolve to the TextView's own context rather than the activity's property. I use a named local for the view, so ContextCompat.getColor receives the same context as now. A smaller difference is that the fragment is constructed before the header views are set rather than after. Its constructor probably does not look at those views, but that is worth a glance.

In showRulesDialog the current code fetches the rules once for the null check and again, with a non-null assertion, when filling the dialog. Reading them once and running the dialog code only when they are non-null gives the same outcome: no dialog while the hall message or its rules are null, and otherwise a dialog with that text. It also drops the assertion, which relied on two calls returning the same thing. The dialog's titles, button text and dismissal need no change.

A few comments have to follow. The one on wrapperType says 0 matches no branch in initFragment, but the branches move, so it should name the method that has them. The file's opening comment stays correct about what each type does and gains a pointer to the descriptions. I am leaving recreation of the activity alone: initFragment builds and adds a fresh fragment each time it runs, both before and after, and changing that is a separate decision about behaviour.

Tests should pin the three outcomes. With wrapper_type 1, the title, link text and link visibility are as above, flWrapper holds a FriendsFragment, and tapping the link before any hall message exists opens nothing, while tapping it once rules are available opens the dialog with those rules. With 2, layoutWrapper is gone and a WzFragment is hosted. With the key absent, or with a value like 7, the container stays empty and nothing throws. The comparison on the component's class name should keep passing, since the class keeps its name.

@@ -3,7 +3,8 @@
  * launch bundle. readArguments sets wrapperType, and initViewsAndEvents then shows the back icon,
  * adds the matching fragment and wires the back listener. Type 1 sets a title and a rules link
  * whose dialog text comes from the FriendsFragment's hall message. Type 2 hides layoutWrapper, and
- * any other value adds no fragment.
+ * any other value adds no fragment. createPage describes each type in one place, and initFragment
+ * applies that description.
  */
 package com.seltalia.money.a.ui.activitys
 
@@ -22,7 +23,7 @@
 
 class WrapperActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays 0 when the bundle or key is missing. Since 0 matches no branch in initFragment, the
+     * Stays 0 when the bundle or key is missing. Since 0 matches no branch in createPage, the
      * container stays empty.
      */
     private var wrapperType = 0
@@ -44,32 +45,38 @@
         initListener()
     }
 
-    private var currentFragment: Fragment? = null
     private fun initFragment() {
-        when (wrapperType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_right_subtitle).visibility =
-                        View.VISIBLE
-                findViewById<TextView>(R.id.tv_right_subtitle).text = "玩法规则"
-                findViewById<TextView>(R.id.tv_right_subtitle).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_666)
-                )
-                findViewById<TextView>(R.id.tv_right_subtitle).setOnClickListener(this)
-                findViewById<TextView>(R.id.tv_title).text = "瓜分百万现金福利"
-                currentFragment = FriendsFragment(true)
-            }
-            2 -> {
-                findViewById<View>(R.id.layoutWrapper).visibility = View.GONE
-                currentFragment = WzFragment(true)
-            }
+        val page = createPage(wrapperType) ?: return
+        if (!page.hasHeader) {
+            findViewById<View>(R.id.layoutWrapper).visibility = View.GONE
         }
-        // When currentFragment is null, isAdded == false evaluates to false, so an unmatched type
-        // skips the transaction. commitAllowingStateLoss lets the add go through even after the
-        // state has been saved.
-        if (currentFragment?.isAdded == false) {
-            supportFragmentManager.beginTransaction().add(R.id.flWrapper,
-                    currentFragment!!).commitAllowingStateLoss()
+        page.title?.let { findViewById<TextView>(R.id.tv_title).text = it }
+        page.link?.let { link ->
+            val linkView = findViewById<TextView>(R.id.tv_right_subtitle)
+            linkView.visibility = View.VISIBLE
+            linkView.text = link.text
+            linkView.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+            linkView.setOnClickListener { link.onClick() }
         }
+        // commitAllowingStateLoss lets the add go through even after the state has been saved.
+        supportFragmentManager.beginTransaction().add(R.id.flWrapper,
+                page.fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Describes the page for the given wrapper_type, or returns null when no page has that type.
+     */
+    private fun createPage(type: Int): Page? = when (type) {
+        1 -> {
+            val friends = FriendsFragment(true)
+            Page(
+                    friends,
+                    title = "瓜分百万现金福利",
+                    link = HeaderLink("玩法规则") { showRulesDialog(friends) }
+            )
+        }
+        2 -> Page(WzFragment(true), hasHeader = false)
+        else -> null
     }
 
     private fun initListener() {
@@ -79,23 +86,14 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.iv_left_icon->finish()
-            R.id.tv_right_subtitle->{
-                showRulesDialog()
-            }
             else->{}
         }
 
     }
 
-    private fun showRulesDialog() {
-        currentFragment?.let {
-            // The cast holds because only type 1 sets a click listener on tv_right_subtitle, and
-            // type 1 always hosts a FriendsFragment. No dialog opens while the hall message or its
-            // rules are null.
-            val hallMsg = (it as FriendsFragment).getHallMsg()
-            if (hallMsg?.getRules() == null) {
-                return
-            }
+    private fun showRulesDialog(friends: FriendsFragment) {
+        // No dialog opens while the hall message or its rules are null.
+        friends.getHallMsg()?.getRules()?.let { rules ->
             bonusDialog =
                     BonusDialog(this, object : DialogListener() {
                         override fun onClick(v: View) {
@@ -109,7 +107,7 @@
                         }
                     }, false).apply {
                         setTitle("玩法规则")
-                        setContent(hallMsg?.getRules()!!)
+                        setContent(rules)
                         setBtnStr("知道了")
                         show()
                     }
@@ -124,4 +122,17 @@
     override fun isApplyTranslucency(): Boolean {
         return false
     }
+
+    /**
+     * What the activity needs to host one page. A null title or link leaves that view untouched.
+     */
+    private class Page(
+            val fragment: Fragment,
+            val title: String? = null,
+            val link: HeaderLink? = null,
+            val hasHeader: Boolean = true
+    )
+
+    /** The text shown in tv_right_subtitle and what a tap on it does. */
+    private class HeaderLink(val text: String, val onClick: () -> Unit)
 }
